Every failure to load connection time slots is reported as unrecoverable, even a brief server outage or rate limiting. The request only reads data, so trying it again is safe. Please classify request timeouts (408), rate limiting (429) and server errors (5xx) as recoverable for this call. 501 and 505 should stay unrecoverable, because repeating the request cannot fix them, and so should every other status. Customers should not hit a dead end over a passing fault.

The present `isRecoverableError` returns a constant `false` and looks at neither `httpCode` nor `errorResponse`. `useDefaultErrorClassification` also returns `false`, so this class has opted out of the shared classification and its own answer is probably the only one that counts. The result is that a 503 during a short outage and a 400 for a malformed query get the same verdict. The header comment states this outright: no error is recoverable.

That verdict is too harsh for this call. It fetches time slots and sends its payload in the query string, so repeating it creates or changes nothing. The usual reason to refuse a repeat, the risk of performing an action twice, does not apply. What matters is whether a second identical request has a reasonable chance of succeeding, and the status code answers that well enough.

I could switch `useDefaultErrorClassification` to `true` instead. However, that would hand the decision to rules defined outside this class, and I would have to check what they accept. Stating the rule here keeps it explicit and limited to time slots. I also considered reading `errorResponse`, but a gateway that fails often returns no structured body, so relying on its contents would be fragile in the very cases I care about. The status code alone decides.

The rule is a `when` on `httpCode`. 408 and 429 are recoverable because both describe a temporary condition. Within 500 to 599 the answer is also `true`, except for 501 and 505, which say that the server does not support the method or the protocol version. Those two have to be tested before the general range, otherwise the range would match first and mark them recoverable. Everything else falls to `false`, including 401 and 404, and also any value outside the HTTP range. If the networking layer reports a lost connection with such a value, that case keeps today's answer; which value it uses still has to be checked before anyone widens the rule.

As an example, 503 gives `false` under the present code and gives `true` under the new rule, because it lies in the server range and is not one of the two exceptions. 400 gives `false` before and after, since it reaches the `else` branch. 501 also stays `false`, but now because it is named as a permanent failure.

`ConnectionsViewModel` creates this call, and nothing about constructing it changes. What may differ is how a failure reaches its callback, since 408, 429 and most 5xx responses are now classified as recoverable. The handling of recoverable errors there should be checked, because this call has never produced one. The header comment has to describe the new rule too, or it would be false. A test should pin 408, 429, 500, 503 and 599 as recoverable, and 400, 404, 499, 501, 505 and 600 as not, which covers both edges of the range and both exceptions.

@@ -3,7 +3,8 @@
  * payload into the query string. The GetConnectionSlotsRequestPayload is forwarded to
  * GenericNetworkCall and read back through the inherited requestPayload member to build that
  * query. The response is typed as GetConnectionSlotsResponsePayload. An empty response is not
- * treated as an error, and no error is recoverable.
+ * treated as an error. The call only reads data and is safe to repeat, so request timeouts, rate
+ * limiting and server errors are recoverable, except for 501 and 505. Every other error is not.
  */
 package com.intuit.widget.oneintuitcontactuswidget.networkcalls
 
@@ -29,6 +30,19 @@
          * CONNECTION_TIME_SLOTS.
          */
         const val identifier: String = "CONNECTION_TIME_SLOTS"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_NOT_IMPLEMENTED = 501
+        private const val HTTP_VERSION_NOT_SUPPORTED = 505
+
+        private val SERVER_ERRORS = 500..599
+
+        /**
+         * Server errors that say the request is not supported at all, so repeating it cannot help.
+         */
+        private val PERMANENT_SERVER_ERRORS =
+            setOf(HTTP_NOT_IMPLEMENTED, HTTP_VERSION_NOT_SUPPORTED)
     }
 
     // region NETWORK REQUEST BOILER PLATE
@@ -49,6 +63,18 @@
      */
     override fun printResponseForDebug(): Int = 1024
     override fun useDefaultErrorClassification(): Boolean = false
-    override fun isRecoverableError(httpCode: Int, errorResponse: ErrorResponsePayload): Boolean = false
+    /**
+     * Fetching time slots changes nothing on the server, so an error is recoverable whenever the
+     * same request may succeed later. Only the status code decides, because a failing gateway may
+     * not send a usable error body. The permanent server errors must be tested before the range
+     * that contains them.
+     */
+    override fun isRecoverableError(httpCode: Int, errorResponse: ErrorResponsePayload): Boolean =
+        when (httpCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in PERMANENT_SERVER_ERRORS -> false
+            in SERVER_ERRORS -> true
+            else -> false
+        }
     // endregion
 }
